Scanning a QR code on the patrol step screen lets a user past rules that tapping the same step enforces. A scan opens the check screen before the task's start time, opens a step of an expired task, and opens a completed step even when the task is marked overdue. Scanning should refuse in those cases with the same messages a tap gives, so the result does not depend on how a step is reached. Scans that are allowed today for a task that is open should keep working, audit tasks included, and tapping must behave as it does now.

The screen has two ways into a step, a tap on its row and a scan of its code, and they do not agree on when the step may be opened. The row handler first refuses everything when state is 50 and the type is not "audit", then looks at the receive flag, the step status, the cancelled state and the start time. The scan branch in onCall begins at the receive flag and knows only about state 30. The comment on getByQrcode even says that the reply opens a screen without the start-time and overdue checks.

Those conditions describe the task, not the gesture, so I see no reason for a scan to be more permissive. A user standing at a place with its code in hand can start a check that the list would refuse a moment earlier. The fields needed to decide, state, type, startDate and overdue, all belong to the presenter, so the scan branch already has everything it needs and no extra request is involved.

Take a received task with state 20, a startDate of 5000 and a current time of 4000, and a step with status 0. Tapping the row compares 4000 with 5000 and shows 未到开始时间 through the view. Scanning the same step today skips that comparison and starts CruiseCheckTaskActivity with the step in the bundle. With the new code the scan reaches the same comparison, shows the same text and opens nothing. At a current time of 5000 both routes open the check screen, because the comparison is greater than or equal.

Take next a non-audit task with state 50. A tap shows 任务已过期 and returns before anything else is considered. A scan today passes the receive flag, sees that state is not 30, and opens the check screen for a step with status 0. It should show 任务已过期 and stop. One small consequence is that a scanned step whose status is neither 0 nor 10 currently does nothing, and on an expired task it will now produce that message too, which is exactly what a tap on such a row does.

The third gap is the overdue flag. For a scanned step with status 10, onCall goes straight to building the intent for the detail screen. The row side consults overdue for completed steps only, and I keep that limit: with overdue true, a scanned step with status 10 shows 已过期 and returns, while a step with status 0 is still governed by the state and the start time alone.

I could copy the missing conditions into the scan branch, but separate copies of the rules are what let the two routes differ. I prefer to put the expired test in refuseExpiredTask and the start-time test, together with the launch, in openCheckScreen, and have both routes call them. The start-time rule then sits next to the only code that opens the check screen for an online step, so neither route can reach that screen without passing it.

There is also a trap in copying. In onCall the local variable type is a reflection Type built from the TypeToken, and it hides the String field of the same name. An expression such as "audit".equals(type) written there would compile, always be false, and so refuse scans on audit tasks with state 50 that must be let through. Inside refuseExpiredTask the name refers to the field, so the audit exemption works for scans as it does for taps.

I considered going further and sending both routes through one method that handles every status, including the detail screen. I stop short of that. The scan's detail launch passes only the step id, and the row's version probably carries something more for audit steps; whether a scan reply holds enough to decide on that would have to be checked first. Adding just the overdue refusal ahead of the existing launch closes the gap without altering what the detail screen receives.

Order matters for which message a user sees. The expired test comes before the receive flag in the row handler, so I place it first in the scan branch as well: an expired task that was never received says it has expired and does not ask the user to receive it. Cancelled tasks keep their own message, since state 30 is still tested before openCheckScreen is called, and a task that has not started but is cancelled reports the cancellation on both routes.

One limit remains, and only a scan can meet it, since online rows are drawn after startDate is set. startDate stays 0 until a server step list has arrived, so a scan answered before that passes the start-time test. Refusing in that situation would block scans that work today for a task that is open, and it would need an invented message, so I leave it and make the field comment say that it covers scans too. Returning early from onCall is safe, because the scan branch is the last one in the chain and nothing in it follows the launch.

For the row handler the result is meant to be identical. The inner test of state == 50 always holds once the outer condition has passed, so dropping it loses nothing, and the return after the refusal stays. The comparison, the error text and the serialized "step" extra move over as they are. The program creates this presenter in CruiseTaskCodeActivity with the state, type and overdue values, and the constructor keeps its signature, so that call needs no attention. The comments on overdue and getByQrcode do become false and have to be corrected.

Tests should feed a scan reply through onCall and pin down each refusal: state 50 with an empty type, a start time in the future, and a completed step with overdue true, each asserting the message and that no activity starts. Alongside those I want the cases that must still pass: state 50 with type "audit", a start time already reached, and a completed step with overdue false. The audit case deserves particular care, since it is the one the hidden name would break. Repeating the state 50 and start-time cases through a row tap would confirm that both routes agree.

@@ -72,14 +72,14 @@
     private int state;
     /**
      * Taken from the last server step list. It stays 0 until one arrives, so before that the
-     * not-started check in a row tap always passes.
+     * not-started check in a row tap or a QR scan always passes.
      */
     private long startDate;
     private String type;
 
     /**
-     * Checked only when a completed online step is tapped; when true, a toast shows instead of
-     * opening the detail screen.
+     * Checked only when a completed online step is tapped or scanned; when true, a toast shows
+     * instead of opening the detail screen.
      */
     private boolean overdue;
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * The scanned value travels as codeVal. The reply opens a screen directly in onCall, without
-     * the start-time and overdue checks that a row tap applies.
+     * The scanned value travels as codeVal. The reply opens a screen from onCall, after the same
+     * expired, start-time and overdue checks that a row tap applies.
      */
     @Override
     public void getByQrcode(String taskId, String qrCode) {
@@ -312,21 +312,24 @@
                 }.getType();
                 CruiseCodeBean.Step bean = new Gson().fromJson(result, type);
                 if (bean != null) {
-                    // A scan checks the receive flag first. Step status 0 opens the check screen
-                    // unless state is 30, status 10 opens the detail screen, and any other status
-                    // does nothing.
+                    // A scan is refused in the same cases and order as a row tap: expired task,
+                    // task not received, then cancelled or not started for step status 0 and
+                    // overdue for status 10. Any other status does nothing.
+                    if (refuseExpiredTask()) {
+                        return;
+                    }
                     if (iCruiseTaskCodeView.getReceive()) {
                         if (bean.getStepStatus() == 0) {
                             if (state == 30) {
                                 ToastUtil.show(context, "任务已取消");
                             } else {
-                                Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("step", bean);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openCheckScreen(bean);
                             }
                         } else if (bean.getStepStatus() == 10) {
+                            if (overdue) {
+                                ToastUtil.show(context, "已过期");
+                                return;
+                            }
                             Intent intent = new Intent(context, CruiseTaskDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("id", bean.getStepId());
@@ -390,6 +393,37 @@
     @Override
     public void showEmptyView(int code) {
 
+    }
+
+    /**
+     * Shows the expired toast and returns true for a non-audit task while state is 50. Row taps
+     * and QR scans both ask this before anything else.
+     */
+    private boolean refuseExpiredTask() {
+        if (state == 50 && !"audit".equals(type)) {
+            ToastUtil.show(context, "任务已过期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the check screen for an online step, whether tapped or scanned, once the task has
+     * started. Example: startDate 5000 and current time 4000 shows the not-started error through
+     * the view; at 5000 or later the check screen opens with the whole step serialized into the
+     * bundle.
+     */
+    private void openCheckScreen(CruiseCodeBean.Step step) {
+        long nowText = System.currentTimeMillis();
+        if (nowText >= startDate) {
+            Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("step", step);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            iCruiseTaskCodeView.showErrorMsg("未到开始时间");
+        }
     }
 
     /**
@@ -452,12 +486,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blocks every tap on non-audit rows while state is 50; the inner test always
-                    // holds once the outer one passes, so the toast always shows.
-                    if (state == 50 && !"audit".equals(type)) {
-                        if (state == 50) {
-                            ToastUtil.show(context, "任务已过期");
-                        }
+                    // Blocks every tap on non-audit rows while state is 50.
+                    if (refuseExpiredTask()) {
                         return;
                     }
                     if (iCruiseTaskCodeView.getReceive()) {
@@ -465,20 +495,7 @@
                             if (state == 30) {
                                 ToastUtil.show(context, "任务已取消");
                             } else {
-                                // Example: startDate 5000 and current time 4000 shows the
-                                // not-started error through the view; at 5000 or later the check
-                                // screen opens with the whole step serialized into the bundle.
-                                long nowText = System.currentTimeMillis();
-                                if (nowText>=startDate) {
-                                    Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("step", step);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }else {
-                                    iCruiseTaskCodeView.showErrorMsg("未到开始时间");
-                                }
-
+                                openCheckScreen(step);
                             }
                         } else if (step.getStepStatus() == 10) {
                             // overdue is only consulted for completed steps; not-started steps
